Every community list request sends a page size the caller cannot change: 30 boards, 20 threads, 30 replies, 30 floor replies and 10 of the user's own replies. A screen that wants smaller pages for a quick preview, or larger pages for a long scroll, has no way to ask. Each list method should also accept an explicit page size. The current signatures keep today's sizes so existing screens behave exactly as now. A page size of zero or less is a caller mistake and should be rejected before any request is made. Status flags and interface numbers stay as they are.

Each public list method in CommunityApi picks the page size itself and posts it as the "number" field. getPlateList sets num to 30 and passes it to GetPlateList. bbsGetListByType sets num to 20. bbsGetReplys passes 30 directly alongside status 11. bbsGetFloorReplys passes 30 in both branches of its isFirstFloor test. bbsGetOwnReplys passes 10. None of these values comes from the caller, so the page size is fixed per endpoint for every screen in the app.

The private senders already accept number as a parameter. GetPlateList, BbsGetThreadList, BbsGetReplys, BbsGetFloorReplys and BbsGetOwnReplys all take an int number and post it unchanged. Only the public layer hard-codes it. The smallest change that gives callers control is therefore a page-size parameter on the public methods, which the senders can already carry.

I add a second form of each list method that takes the page size as its last argument. Each existing signature delegates to the new form with the value it uses today. The callers in the app, such as bbsGetListByType(lastid, 0, currentPlantType, "1"), getPlateList(lastSortKey) and bbsGetReplys(post.id, 0) in the test, keep their argument counts and resolve to the old signatures. They post exactly what they post now. None of the new forms has the same arity as an old one, so overload resolution stays unambiguous: getPlateList(long) against getPlateList(long, int), bbsGetMeList(long, int) against bbsGetMeList(long, int, int), and so on.

I considered making the sizes settable on the shared instance. The header comment describes one shared, stateless instance that serves all calls. A setter would let one screen change another screen's page size without notice, and it would make the instance stateful. A per-call argument keeps the instance stateless and keeps each screen's choice local.

The defaults become named public constants next to the holder: 30 for boards, 20 for threads, 30 for replies, 30 for floor replies and 10 for own replies. The literals inside the old method bodies then disappear, and the default for each endpoint stands in one place that callers can refer to when they want "the usual size plus a little". I deliberately keep replies and floor replies as separate constants even though both are 30, because they are different endpoints and may diverge.

Validation is the one new behaviour. A page size of zero or a negative number makes no sense, and the server's handling of such a value is unknown. A small private helper, checkPageSize, throws IllegalArgumentException with the message "number must be positive: " followed by the value, and otherwise returns it. Each new form calls the helper before HttpInterfaceUri or LoginUserSession is touched, so a bad call fails before any network work. The old signatures always pass a positive constant, so they can never reach the exception. That keeps every existing caller's behaviour, including its absence of exceptions, unchanged.

I do not add an upper bound. The server may cap page sizes itself, and inventing a limit here would be a guess about the protocol. The only rule the client enforces is the one that is obviously a programming error.

bbsGetMeList currently forwards to bbsGetListByType with forumId 0 and acceptId "0". Its new form forwards to the five-argument bbsGetListByType with the given number. The old form calls the new form with the thread default. The chain still ends in BbsGetThreadList with the same session user id and the same fields, so the friend list and the general list share one path, as before.

For floor replies, isFirstFloor still chooses only the status, 1 for true and 0 for false. I keep the if/else shape of the present method so that the status mapping reads the same. Only the literal 30 gives way to the validated number. The old four-argument form delegates with the floor default.

bbsGetOwnReplys keeps sending time as String.valueOf(time), so 12345 still becomes "12345". Only the entry count of 10 becomes overridable. Status 11 in bbsGetReplys stays a fixed constant. The task concerns page size only, and the status flag probably has meaning on the server that callers should not vary.

Several comments would become false. The file header says the public methods fill in page sizes as constants; it will instead say that list methods use a default unless the caller passes a positive size. The javadoc on GetPlateList says getPlateList always supplies 30. The comment in BbsGetReplys says bbsGetReplys always posts page size 30. Both are reworded to say that the value applies unless the caller passes another size. The comments inside the old public bodies that state the fixed sizes move onto the delegating forms, so they still describe what those forms send.

Two examples show the behaviour. Today, bbsGetListByType(1000L, 1, 5, "0") posts time 1000, type 1, number 20, forumId 5, the session userId and acceptId "0". After the change the same call posts exactly the same fields. A new call, bbsGetListByType(1000L, 1, 5, "0", 50), posts the same fields except number 50. Likewise getPlateList(0L) still posts time 0 and number 30, while getPlateList(0L, 10) posts number 10 and getPlateList(0L, 0) throws IllegalArgumentException with "number must be positive: 0" before interface 55 is resolved.

The methods that are not lists, bbsFavoriteAdd, bbsFavoriteDelete, bbsLikeAdd, bbsReplysDelete and bbsGetReplyCount, send no page size and stay untouched. No interface number, field name or field order changes, so nothing the server relies on moves.

A test should pin down three things. The old signatures still send the documented defaults, for example bbsGetReplys(id, 0) with number 30 and status 11, and bbsGetOwnReplys with number 10. A new form forwards the given size unchanged to the sender. A non-positive size throws IllegalArgumentException without calling WebClient.post. Since WebClient.post is static, the first two points probably need to be checked against a live or stubbed server in the existing WebApiTest style. The third point can be tested without any network at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the community interfaces: board list, thread lists, replies, favourites, likes, deleting
  * replies and the unread-reply count. Each public method resolves a fixed interface number through
- * HttpInterfaceUri and fills in page sizes and status flags as constants. Most also add the
+ * HttpInterfaceUri and fills in status flags as constants. The list methods use a default page
+ * size unless the caller passes its own, which must be positive. Most also add the
  * current user id from LoginUserSession. The values then go to a private sender that posts them
  * through WebClient.post and returns the raw response string. Time values from callers are passed
  * through unchanged, and one shared, stateless instance serves all calls.
@@ -29,7 +30,42 @@
     }
 
     /**
-     * getPlateList always supplies 30 as number.
+     * 板块列表默认每页数量
+     */
+    public static final int DEFAULT_PLATE_PAGE_SIZE = 30;
+
+    /**
+     * 贴子列表默认每页数量
+     */
+    public static final int DEFAULT_THREAD_PAGE_SIZE = 20;
+
+    /**
+     * 帖子回复默认每页数量
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 30;
+
+    /**
+     * 楼层回复默认每页数量
+     */
+    public static final int DEFAULT_FLOOR_REPLY_PAGE_SIZE = 30;
+
+    /**
+     * 自己的回复默认每页数量
+     */
+    public static final int DEFAULT_OWN_REPLY_PAGE_SIZE = 10;
+
+    /**
+     * Returns number unchanged, or throws IllegalArgumentException when it is zero or negative.
+     */
+    private static int checkPageSize(int number) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("number must be positive: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * getPlateList supplies 30 as number unless its caller passes another page size.
      */
     private String GetPlateList(String httpService, long time, int number) {
         return WebClient.post(httpService, "time", time, "number", number);
@@ -54,7 +90,7 @@
     }/*56 贴子列表*/
 
     private String BbsGetReplys(String httpService, int bbsId, long time, int number, int status, long userId) {
-        // bbsGetReplys always posts page size 30 and status 11.
+        // bbsGetReplys always posts status 11, and page size 30 unless its caller passes another.
         return WebClient.post(httpService, "bbsId", bbsId, "time", time, "number", number, "status", status, "userId", userId);
     }/*47 获取回复*/
 
@@ -86,9 +122,19 @@
      * @param time   时间
      */
     public String getPlateList(long time) {
+        // The default page size is 30 boards per request.
+        return getPlateList(time, DEFAULT_PLATE_PAGE_SIZE);
+    }
+
+    /**
+     * 板块列表(指定每页数量)
+     *
+     * @param time   时间
+     * @param number 每页数量，必须大于0
+     */
+    public String getPlateList(long time, int number) {
+        int num = checkPageSize(number);
         String httpService = HttpInterfaceUri.getHttpInterfraceService(55);
-        // The page size is fixed at 30 boards per request.
-        int num = 30;
         return GetPlateList(httpService, time, num);
     }
 
@@ -139,9 +185,23 @@
      * @param acceptId 帖子格式，0或空为所有帖子，1为所有图片，2为所有音频，3为所有视频
      */
     public String bbsGetListByType(long time, int type, int forumId, String acceptId) {
+        // Thread lists are fetched 20 per page by default.
+        return bbsGetListByType(time, type, forumId, acceptId, DEFAULT_THREAD_PAGE_SIZE);
+    }
+
+    /**
+     * 贴子列表(指定每页数量)
+     *
+     * @param time     时间
+     * @param type     1 近期，2最活跃，3最新
+     * @param forumId  板块id，忽略板块信息则为0
+     * @param acceptId 帖子格式，0或空为所有帖子，1为所有图片，2为所有音频，3为所有视频
+     * @param number   每页数量，必须大于0
+     */
+    public String bbsGetListByType(long time, int type, int forumId, String acceptId, int number) {
+        int num = checkPageSize(number);
         String httpService = HttpInterfaceUri.getHttpInterfraceService(56);
-        // Thread lists are fetched 20 per page. The session user id is sent with every request.
-        int num = 20;
+        // The session user id is sent with every request.
         long userId = LoginUserSession.getInstance().getUsserId();
         return BbsGetThreadList(httpService, time, type, num, forumId, userId, acceptId);
     }
@@ -153,9 +213,20 @@
      * @param type
      */
     public String bbsGetMeList(long time, int type) {
+        return bbsGetMeList(time, type, DEFAULT_THREAD_PAGE_SIZE);
+    }
+
+    /**
+     * 贴子列表(我的好友，指定每页数量)
+     *
+     * @param time
+     * @param type
+     * @param number 每页数量，必须大于0
+     */
+    public String bbsGetMeList(long time, int type, int number) {
         // Delegates with forumId 0 and acceptId "0", which the bbsGetListByType javadoc describes
         // as no board filter and all thread formats.
-        return bbsGetListByType(time, type, 0, "0");
+        return bbsGetListByType(time, type, 0, "0", number);
     }
 
     /**
@@ -165,10 +236,23 @@
      * @param time
      */
     public String bbsGetReplys(int bbsId, long time) {
+        // 30 replies per page by default.
+        return bbsGetReplys(bbsId, time, DEFAULT_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * 帖子的回复(指定每页数量)
+     *
+     * @param bbsId
+     * @param time
+     * @param number 每页数量，必须大于0
+     */
+    public String bbsGetReplys(int bbsId, long time, int number) {
+        int num = checkPageSize(number);
         long userId = LoginUserSession.getInstance().getUsserId();
         String httpService = HttpInterfaceUri.getHttpInterfraceService(47);
-        // Fixed at 30 replies per page with status 11.
-        return BbsGetReplys(httpService, bbsId, time, 30, 11, userId);
+        // Status is fixed at 11.
+        return BbsGetReplys(httpService, bbsId, time, num, 11, userId);
     }
 
     /**
@@ -180,13 +264,28 @@
      * @return
      */
     public String bbsGetFloorReplys(int bbsId, int floor, long time, boolean isFirstFloor) {
+        // 30 floor replies per page by default.
+        return bbsGetFloorReplys(bbsId, floor, time, isFirstFloor, DEFAULT_FLOOR_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * 帖子的楼层回复(指定每页数量)
+     *
+     * @param bbsId
+     * @param floor
+     * @param time
+     * @param number 每页数量，必须大于0
+     * @return
+     */
+    public String bbsGetFloorReplys(int bbsId, int floor, long time, boolean isFirstFloor, int number) {
+        int num = checkPageSize(number);
         String httpService = HttpInterfaceUri.getHttpInterfraceService(48);
         // isFirstFloor only chooses the status, 1 for true and 0 for false; all other arguments
         // are the same.
         if (isFirstFloor) {
-            return BbsGetFloorReplys(httpService, bbsId, floor, time, 30, 1);
+            return BbsGetFloorReplys(httpService, bbsId, floor, time, num, 1);
         } else {
-            return BbsGetFloorReplys(httpService, bbsId, floor, time, 30, 0);
+            return BbsGetFloorReplys(httpService, bbsId, floor, time, num, 0);
         }
     }
 
@@ -198,11 +297,24 @@
      * @return
      */
     public String bbsGetOwnReplys(int id, long time) {
+        // 10 entries by default.
+        return bbsGetOwnReplys(id, time, DEFAULT_OWN_REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * 查询自己的回复(指定每页数量)
+     *
+     * @param id
+     * @param time
+     * @param number 每页数量，必须大于0
+     * @return
+     */
+    public String bbsGetOwnReplys(int id, long time, int number) {
+        int num = checkPageSize(number);
         String httpService = HttpInterfaceUri.getHttpInterfraceService(50);
         long userId = LoginUserSession.getInstance().getUsserId();
-        // Fixed at 10 entries. The time is sent as its decimal string, for example 12345 becomes
-        // "12345".
-        return BbsGetOwnReplys(httpService, userId, id, 10, String.valueOf(time));
+        // The time is sent as its decimal string, for example 12345 becomes "12345".
+        return BbsGetOwnReplys(httpService, userId, id, num, String.valueOf(time));
     }
 
     /**
